On the attendance shift screen, a save can carry leftovers from an earlier action. Tapping a stopped shift, cancelling, and then saving the fine amounts sends that shift's stopped state along with the fines. After the save button has been pressed once, every later shift edit or stop/enable also resends the fine amounts read at that moment, even if that save failed.

Saving a shift should send only that shift's details and state, and saving the fines should send only the fines. What gets written should never depend on what was tapped before.

The screen has three kinds of save: confirming the shift dialog, confirming the enable or stop prompt, and pressing the save button for the fine amounts. All three go through saveSysAtte, which takes no arguments and reads eight activity fields: classId, mClassName, mStartTime, mEndTime, delFlag, atteLate, atteEarly and atteForget. Each caller is expected to prepare those fields first, and the comment on saveSysAtte says so: it sends whatever the fields hold at call time.

That contract is only half kept. Every path sets the id, the name and the two times, but no path sets all eight. The save button blanks the four shift fields and fills the three fine strings, yet never touches delFlag. The shift dialog and the prompts set delFlag along the way, yet never touch the fine strings. Whatever a path leaves alone stays from the previous action, and saveSysAtte sends it as soon as it is not null.

Take the delFlag side first. The user taps a row whose shift has id "7" and delFlag "1". The row click stores both in the fields before the dialog even opens, so cancelling the dialog does not undo it. The user then types 10 as the late fine and presses the save button. Under the present lines the request has an empty id, name, startTime and endTime, atteLate "10", and also delFlag "1". Had the same user pressed save straight after opening the screen, delFlag would be null and left out. The same action produces two different requests.

The other direction is just as easy to reach. The user types 10, presses save, and the request fails or is refused. The fields keep "10". The user gives up on the fine and stops shift "7" instead. The stop request now carries id "7", delFlag "1" and atteLate "10", along with the other two fine strings, so an amount the user believes was not saved travels with an unrelated action. Under the new lines that request has the shift's id, name, times and delFlag "1", and no fine parameters at all.

I could patch this by resetting delFlag in the save branch and nulling the three fine strings in the other two paths. That would fix the two sequences above, but it keeps the arrangement that caused them: each caller must know every field another caller may have set. The next optional parameter would reopen the hole. I would rather remove the fields, so that a value can only reach a request by being handed to it.

So I split the save by purpose. saveClassInfo takes an id, a name, two times and a delFlag. saveForfeits takes the three amounts. Both start from initSaveParams, which builds the part every save shares, and both end in saveSysAtte, which now receives finished RequestParams and does only the loading dialog and the send. One method with eight parameters would also work, but most calls would pass a row of nulls or empty strings, and swapping two of them would compile without complaint.

The request format has to stay one the server already takes. Today delFlag and each fine are guarded by a null check, so on a freshly opened screen a fines save goes out without delFlag and a shift save goes out without fines. Those are exactly the two shapes I keep. The fines save still sends id, name, startTime and endTime as empty strings, because the present code sends them and the server probably uses the empty id to recognise a request with no shift in it. Parameter names and the typeclass value do not change.

saveClassInfo keeps the null check on delFlag. A loaded row may come back without that value, and today the parameter is then omitted, so it should still be omitted. In saveForfeits the checks have no purpose: the three values come from getText().toString() on the inputs and cannot be null there. A fine left blank is still sent as an empty string, as it is now when the save button is pressed.

The dialog needs the id and state of the shift it was opened for. At present the row click and the add button each write classId and delFlag before calling AddClassInfo, and the confirm handler picks them up later. I let AddClassInfo work them out itself from the item it receives: the item's own id and delFlag when editing, "-1" and "0" when the item is null. That is precisely what the add button sets today, so new shifts still start with the same id and enabled. Being final locals, they belong to that one dialog and cannot be altered by anything that happens before it is confirmed.

Inside the confirm handler the three long if/else blocks shrink to three plain reads. Each one tests for an empty string only to assign an empty string, so reading the text directly gives the same result for every input. I keep the names mClassName, mStartTime and mEndTime for the locals, since the file already uses the m prefix on local views, and the code that fills an entry of mNewClassInfo then reads as before. With officeId "-1" confirming still goes to the local list and makes no network call.

positiveListener also assigns mStartTime and mEndTime, but only to put them into the two text views. The confirm handler reads the times back from those views and overwrites the fields, so the stored copies serve nothing. They become locals there as well, and the text shown after picking a time is unchanged.

In the enable and stop prompts the two confirm handlers copy the same four values from the item and differ only in the flag. Each becomes a single saveClassInfo call with "0" or "1". Neither handler checks officeId before saving, and that remains so. Whether the prompt should reach the server for a shift that exists only in the local list is a separate question about behaviour, and I do not want to settle it as a side effect here.

Nothing reaches beyond the class. The fields and the save methods are private, and ShowMsg keeps its public signature. AddStoreActivity opens this screen through an ordinary Intent, and the save branch still hands back mNewClassInfo under the same key in "-1" mode. The comments that describe the shared fields do need to change with them, including the overview at the top of the file, or they would describe a contract that no longer holds.

A test should pin the contents of the request for sequences rather than single actions. Tapping a row with delFlag "1", cancelling and saving the fines must give no delFlag. Saving the fines and then stopping a shift must give no atteLate, atteEarly or atteForget. Alongside those, adding a shift must still send id "-1" with delFlag "0", and editing a stopped shift must still send delFlag "1", so that changing its name does not quietly enable it. The parameters are now assembled apart from the sending, which should make such checks easier to write.

@@ -2,10 +2,10 @@
  * Screen for viewing and editing attendance shifts and three attendance fine amounts. The officeId
  * intent extra picks the mode. With "-1", new shifts stay only in mNewClassInfo and are handed
  * back to the caller through setResult. With any other value, or none, shifts are loaded with
- * querySysAtteDetail and each change is written at once with saveSysAtte. The shift dialog, the
- * enable/stop prompts and the save button all pass data to saveSysAtte through shared fields
- * (classId, mClassName, mStartTime, mEndTime, delFlag and the fine strings), so each caller sets
- * those fields before it calls. A successful save reloads the list from the server.
+ * querySysAtteDetail and each change is written at once with saveSysAtte. The shift dialog and
+ * the enable/stop prompts save one shift through saveClassInfo, and the save button saves the
+ * fines through saveForfeits. Each request carries only what its caller hands over. A successful
+ * save reloads the list from the server.
  */
 package com.shop.mdy.activity;
 
@@ -103,15 +103,6 @@
 	private List<RetPaperCardClassesDate> mClassInfo = new ArrayList<>();
 	//新增班次列表
 	private List<RetPaperCardClassesDate> mNewClassInfo = new ArrayList<>();
-	/**
-	 * Id of the shift being saved. "-1" marks a shift added on this screen, and "" is sent when
-	 * the save button posts only the fines.
-	 */
-	private String classId;
-
-	private String mClassName;
-	private String mStartTime;
-	private String mEndTime;
 	private TextView mTvStartTiem;
 	private TextView mTvEndTiem;
 	private DecimalFormat df;
@@ -121,17 +112,6 @@
 	private ClassInfoAdapter mAdapter;
 	private LoadingDialog mDialog;
 	private String officeId;
-	/**
-	 * Shift state sent with a save: "1" means stopped and "0" means enabled.
-	 */
-	private String delFlag;
-	/**
-	 * The three fine strings stay null until the save button is pressed. After that they are sent
-	 * with every later saveSysAtte call as well.
-	 */
-	private String atteLate;
-	private String atteEarly;
-	private String atteForget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +180,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				RetPaperCardClassesDate item = mAdapter.getItem(position);
-				classId = item.getId();
-				delFlag = item.getDelFlag();
 				// Rows with id "-1" were added in "-1" mode and live in mNewClassInfo, so the row
 				// position indexes that list directly. Other rows open a dialog that saves
 				// straight to the server with the row's own id and delFlag.
-				if("-1".equals(classId)){
+				if("-1".equals(item.getId())){
 					AddClassInfo(item, "isEdit", position);					
 				}else {
 					AddClassInfo(item, null, 0);
@@ -240,10 +218,13 @@
 	/**
 	 * Opens the add/edit dialog; a null item means add. On confirm, "-1" mode either overwrites
 	 * entry position of mNewClassInfo (when isEdit is "isEdit") or appends a new entry. Any other
-	 * mode calls saveSysAtte with the current classId and delFlag.
+	 * mode calls saveClassInfo with the id and delFlag of the shift this dialog was opened for.
 	 */
 	private void AddClassInfo(final RetPaperCardClassesDate item,
 			final String isEdit,final int position) {
+		// "-1" marks a shift added on this screen, and a new shift starts enabled ("0").
+		final String classId = item != null ? item.getId() : "-1";
+		final String delFlag = item != null ? item.getDelFlag() : "0";
 		// 每个班次对话框用新的时间选择器，不带上一个班次选过的时间
 		mTimePickerDialog = new TimePickerDialog(this);
 		mTimePickerDialog2 = new TimePickerDialog(this);
@@ -302,24 +283,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Empty inputs are stored as "", so the list or the request gets empty strings
 				// rather than nulls.
-				if (!"".equals(mEtClassName.getText().toString())
-						&& mEtClassName.getText().toString() != null) {
-					mClassName = mEtClassName.getText().toString();
-				} else {
-					mClassName = "";
-				}
-				if (!"".equals(mTvStartTiem.getText().toString())
-						&& mTvStartTiem.getText().toString() != null) {
-					mStartTime = mTvStartTiem.getText().toString();
-				} else {
-					mStartTime = "";
-				}
-				if (!"".equals(mTvEndTiem.getText().toString())
-						&& mTvEndTiem.getText().toString() != null) {
-					mEndTime = mTvEndTiem.getText().toString();
-				} else {
-					mEndTime = "";
-				}
+				String mClassName = mEtClassName.getText().toString();
+				String mStartTime = mTvStartTiem.getText().toString();
+				String mEndTime = mTvEndTiem.getText().toString();
 				// No network call in this mode. Both the add path and the edit path give the entry
 				// id "-1", taken from classId.
 				if ("-1".equals(officeId)) {
@@ -352,7 +318,7 @@
 						mNoKc.setVisibility(View.VISIBLE);
 					}
 				} else {
-					saveSysAtte();
+					saveClassInfo(classId, mClassName, mStartTime, mEndTime, delFlag);
 				}
 				dialog.dismiss();
 			}
@@ -383,7 +349,7 @@
 		if (mTimePickerDialog.getHour() != null
 				&& mTimePickerDialog.mAlertDialog != null) {
 
-			mStartTime = mTimePickerDialog.getHour() + ":"
+			String mStartTime = mTimePickerDialog.getHour() + ":"
 					+ mTimePickerDialog.getMinute() + ":00";
 			if (mStartTime != null) {
 				mTvStartTiem.setText(mStartTime);
@@ -391,7 +357,7 @@
 		}
 		if (mTimePickerDialog2.getHour() != null
 				&& mTimePickerDialog2.mAlertDialog != null) {
-			mEndTime = mTimePickerDialog2.getHour() + ":"
+			String mEndTime = mTimePickerDialog2.getHour() + ":"
 					+ mTimePickerDialog2.getMinute() + ":00";
 			if (mEndTime != null) {
 				mTvEndTiem.setText(mEndTime);
@@ -502,14 +468,36 @@
 	}
 
 	/**
-	 * Sends whatever the shared fields hold at call time and leaves out the optional fields that
-	 * are null. Callers set classId, mClassName, mStartTime and mEndTime first.
-	 */
-	private void saveSysAtte() {
-		if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
-			mDialog.show();
-		}
-		HttpUtils http = new MyHttpUtils();
+	 * Saves one shift and sends no fines. A delFlag of "1" means stopped and "0" means enabled;
+	 * a null delFlag is left out of the request.
+	 */
+	private void saveClassInfo(String classId, String className,
+			String startTime, String endTime, String delFlag) {
+		RequestParams params = initSaveParams(classId, className, startTime, endTime);
+		if (delFlag != null) {
+			params.addBodyParameter("delFlag", delFlag);
+		}
+		saveSysAtte(params);
+	}
+
+	/**
+	 * Saves the three fines. The shift parameters are sent as "" and delFlag is left out, so the
+	 * request does not refer to any shift.
+	 */
+	private void saveForfeits(String atteLate, String atteEarly,
+			String atteForget) {
+		RequestParams params = initSaveParams("", "", "", "");
+		params.addBodyParameter("atteLate", atteLate);
+		params.addBodyParameter("atteEarly", atteEarly);
+		params.addBodyParameter("atteForget", atteForget);
+		saveSysAtte(params);
+	}
+
+	/**
+	 * Builds the parameters that every save request has in common.
+	 */
+	private RequestParams initSaveParams(String classId, String className,
+			String startTime, String endTime) {
 		RequestParams params = HttpUtilsHelp.initRequestParams();
 		params.addBodyParameter("typeclass", "saveSysAtte_v2");
 		params.addBodyParameter("token", token);
@@ -520,21 +508,21 @@
 			params.addBodyParameter("officeId", officeId);
 		}
 		params.addBodyParameter("id", classId);
-		params.addBodyParameter("name", mClassName);
-		params.addBodyParameter("startTime", mStartTime);
-		params.addBodyParameter("endTime", mEndTime);
-		if (delFlag != null) {
-			params.addBodyParameter("delFlag", delFlag);
-		}
-		if (atteLate != null) {
-			params.addBodyParameter("atteLate", atteLate);
-		}
-		if (atteEarly != null) {
-			params.addBodyParameter("atteEarly", atteEarly);
-		}
-		if (atteForget != null) {
-			params.addBodyParameter("atteForget", atteForget);
-		}
+		params.addBodyParameter("name", className);
+		params.addBodyParameter("startTime", startTime);
+		params.addBodyParameter("endTime", endTime);
+		return params;
+	}
+
+	/**
+	 * Posts a save request whose parameters are already complete. Use saveClassInfo or
+	 * saveForfeits to build one.
+	 */
+	private void saveSysAtte(RequestParams params) {
+		if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+			mDialog.show();
+		}
+		HttpUtils http = new MyHttpUtils();
 
 		http.send(HttpRequest.HttpMethod.POST, "https://mobile.service.example/admin/zookou/ws/index/index", params,
 				new RequestCallBack<String>() {
@@ -594,15 +582,6 @@
 			finish();
 			break;
 		case R.id.tv_save:
-			// The shift fields are blanked so this request carries the fine values rather than a
-			// shift.
-			classId = "";
-			mClassName = "";
-			mStartTime = "";
-			mEndTime = "";
-			atteLate = mEtBeLateForfeit.getText().toString();
-			atteEarly = mEtLeaveEarlyForfeit.getText().toString();
-			atteForget = mEtLeaveOutForfeit.getText().toString();
 			// In "-1" mode the whole locally built list is returned under the key "mNewClassInfo",
 			// and nothing is sent to the server.
 			if ("-1".equals(officeId)) {
@@ -613,14 +592,14 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}else {				
-				saveSysAtte();
+				saveForfeits(mEtBeLateForfeit.getText().toString(),
+						mEtLeaveEarlyForfeit.getText().toString(),
+						mEtLeaveOutForfeit.getText().toString());
 			}
 			break;
 		case R.id.ll_set_class:
-			// Marks the next dialog as a new, enabled shift. Its confirm then follows the current
-			// mode.
-			classId = "-1";
-			delFlag = "0";
+			// A null item opens the dialog for a new, enabled shift. Its confirm then follows the
+			// current mode.
 			// 添加班次
 			AddClassInfo(null, null, 0);
 			break;
@@ -632,8 +611,8 @@
 
 	/**
 	 * Builds a non-cancelable prompt whose buttons depend on strError matching one of the two
-	 * StopClass texts. Confirm copies the item into the shared fields, sets delFlag and calls
-	 * saveSysAtte.
+	 * StopClass texts. Confirm passes the item's own values and the new delFlag to
+	 * saveClassInfo.
 	 */
 	public void ShowMsg(String strError,final RetPaperCardClassesDate item) {
 		if (0 == 0) {
@@ -670,12 +649,9 @@
 									int which) {
 
 								// "0" enables the shift.
-								delFlag = "0";
-								classId = item.getId();
-								mClassName = item.getName();
-								mStartTime = item.getStartTimeStr();
-								mEndTime = item.getEndTimeStr();
-								saveSysAtte();
+								saveClassInfo(item.getId(), item.getName(),
+										item.getStartTimeStr(),
+										item.getEndTimeStr(), "0");
 								dialog.dismiss();
 							}
 						});
@@ -696,12 +672,9 @@
 									int which) {
 								
 							    	// "1" stops the shift.
-							    	delFlag = "1";
-									classId = item.getId();
-									mClassName = item.getName();
-									mStartTime = item.getStartTimeStr();
-									mEndTime = item.getEndTimeStr();
-									saveSysAtte();
+									saveClassInfo(item.getId(), item.getName(),
+											item.getStartTimeStr(),
+											item.getEndTimeStr(), "1");
 									dialog.dismiss();
 							}
 						});
